GradeFilter wires its shader uniforms up in two different ways. The seven scalar ones come from a name list whose position has to match the parameter index, and a comment warns about keeping that order. The two colour ones each have their own location field, their own lookup and their own upload call. Adding or moving a parameter therefore means touching several separate spots and keeping them in step by hand. I want one description of every uniform and the parameters it reads, used for both lookup and upload. The uploaded values and the picture must stay exactly as they are.

Today the filter keeps a String array of seven names, from uBrightness to uVignette. onInit looks each name up into the matching slot of locations, and onSetUniforms sends parameters[i] to locations[i]. The link between a name and its value is purely positional. That is why the comment above the array says it must keep the order of indices 0 to 6. After that loop, the two vec3 uniforms are handled by hand. shadowLocation and highlightLocation are their own fields, each is filled by a separate uniform call, and each is uploaded by a glUniform3f call that spells out SHADOW_COLOR, SHADOW_COLOR + 1 and SHADOW_COLOR + 2, and then the same for HIGHLIGHT_COLOR.

So the layout of the parameter array is written down in three places that have to agree: the index constants, the order of the names, and the hand-written colour code. The two glUniform3f calls are the same statement with a different base index. The scalar loop only works because BRIGHTNESS to VIGNETTE happen to be 0 to 6 in the same order as the names. If someone adds a scalar after VIGNETTE, it has to come after the colour blocks in the array. Then it no longer fits the "parameters[i] to the i-th name" loop, and the warning comment becomes a trap.

I want one table in which each entry names a uniform, the index of its first parameter, and how many values it takes. A small private static nested class, Uniform, with name, first and size fields, carries that. UNIFORMS becomes an array of nine of them. The seven scalars point at BRIGHTNESS, CONTRAST, SATURATION, WARMTH, TINT, FADE and VIGNETTE with size 1. uShadowColor and uHighlightColor point at SHADOW_COLOR and HIGHLIGHT_COLOR with size 3. Each entry names its index constant outright, so the table no longer depends on position, and the ordering warning can go. The sizes add up to 7 + 3 + 3 = 13, which matches PARAMETER_COUNT.

With that table, onInit becomes a single loop that stores uniform(UNIFORMS[i].name) in locations[i]. locations is already sized from UNIFORMS.length, so it grows to nine slots on its own, and the two separate location fields disappear. onSetUniforms becomes a single loop as well. For a size-3 entry it calls glUniform3f with parameters[u.first], parameters[u.first + 1] and parameters[u.first + 2]. Otherwise it calls glUniform1f with parameters[u.first].

I considered glUniform1fv and glUniform3fv with an offset into the parameters array. That would avoid the branch, but those calls check the array bounds themselves and would throw a different exception than plain indexing does if an array were ever too short. Keeping glUniform1f and glUniform3f with ordinary array reads keeps the exact same GL calls and failure behaviour as today.

Another option is to keep two parallel arrays, one of names and one of first indices, and work out each size from the gap to the next index or to PARAMETER_COUNT. That avoids a nested class. But it brings back the quiet coupling through position and makes the size implicit. A reader would have to work out that uShadowColor spans three values from the arithmetic. The nested class states it in the entry.

The upload order stays the same: brightness, contrast, saturation, warmth, tint, fade, vignette, then shadow, then highlight, because that is the table order. The values sent are the same too. Take NEUTRAL. The contrast entry has first = CONTRAST = 1, so it sends glUniform1f(location, 1f), as the old loop did with parameters[1]. The shadow entry has first = 7 and size 3, so it sends glUniform3f(location, 0f, 0f, 0f) from indices 7, 8 and 9, as the old hand-written call did. For a fully warm look, parameters[WARMTH] = 1 still reaches uWarmth, since the warmth entry points at index 3.

Nothing outside the class changes. The public constants, NEUTRAL, PARAMETER_COUNT, the constructor signature and getParameters all stay as they are. FilterFactory builds arrays of GradeFilter.PARAMETER_COUNT values, blends them against NEUTRAL and passes them in, and that keeps working unchanged. UNIFORMS and the locations array are private, and so is the new nested class, so nothing else can depend on their shape. The shader source is untouched.

Some comments now need mending. The file header says onInit looks up "the seven scalar uniforms and the two colour uniforms" as if they were separate steps, so I will describe a single table instead. The warning above UNIFORMS becomes a description of the table, including the fact that a new uniform needs only a table entry besides its shader line. The constructor comment says onSetUniforms reads up to index HIGHLIGHT_COLOR + 2 = 12. That is still true, but it now follows from the last table entry, so I will phrase it that way. I will also put a one-line note on locations saying that locations[i] belongs to UNIFORMS[i], since that pairing is now the only positional link left.

There are few edge cases. An array shorter than 13 values still fails at the first out-of-range read in onSetUniforms with an ArrayIndexOutOfBoundsException, as it does today. A longer array still has its extra values ignored. The branch treats any size other than 3 as a scalar, which matches the only two sizes in the table.

The existing tests only read parameters through getParameters, so they stay valid. A useful new test, if uniform uploads can be observed in a test, would check that each entry's first and size together cover indices 0 to 12 exactly once, with no gaps or overlaps. That check is cheap and catches a mistyped index in the table.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour look described by PARAMETER_COUNT values. The constructor copies the array,
- * onInit looks up the seven scalar uniforms and the two colour uniforms after linking, and
- * onSetUniforms uploads all of them before every draw. The shader applies the steps to each pixel
+ * onInit looks up every uniform listed in one table after linking, and onSetUniforms uploads
+ * each of them from the parameters that table points it at before every draw. The shader applies
+ * the steps to each pixel
  * in a fixed order. For example, saturation works on the contrast-adjusted colour, and the
  * vignette darkens after fade has lifted the blacks.
  */
@@ -63,16 +64,24 @@
             + "    gl_FragColor = vec4(clamp(c, 0.0, 1.0), color.a);\n"
             + "}\n";
     /**
-     * Must keep the order of indices 0 to 6, because onSetUniforms uploads parameters[i] to the
-     * i-th name.
+     * Every uniform of FRAGMENT with the parameters it takes: a scalar reads the one value at its
+     * index, a colour reads three values starting there. onInit and onSetUniforms both walk this
+     * table, so a new uniform needs one entry here besides its line in the shader.
      */
-    private static final String[] UNIFORMS = {"uBrightness", "uContrast", "uSaturation", "uWarmth",
-            "uTint", "uFade", "uVignette"};
+    private static final Uniform[] UNIFORMS = {
+            new Uniform("uBrightness", BRIGHTNESS, 1),
+            new Uniform("uContrast", CONTRAST, 1),
+            new Uniform("uSaturation", SATURATION, 1),
+            new Uniform("uWarmth", WARMTH, 1),
+            new Uniform("uTint", TINT, 1),
+            new Uniform("uFade", FADE, 1),
+            new Uniform("uVignette", VIGNETTE, 1),
+            new Uniform("uShadowColor", SHADOW_COLOR, 3),
+            new Uniform("uHighlightColor", HIGHLIGHT_COLOR, 3)};
 
     private final float[] parameters;
+    /** locations[i] belongs to UNIFORMS[i]. */
     private final int[] locations = new int[UNIFORMS.length];
-    private int shadowLocation;
-    private int highlightLocation;
 
     /**
      * parameters: PARAMETER_COUNT values, laid out as the constants above say.
@@ -80,8 +89,8 @@
     public GradeFilter(Context context, float[] parameters) {
         super(context, VERTEX_SHADER, FRAGMENT);
         // The copy means later changes to the caller's array do not reach the filter. The array
-        // needs at least 13 values, since onSetUniforms reads up to index HIGHLIGHT_COLOR + 2 =
-        // 12.
+        // needs at least 13 values, since the last entry of UNIFORMS makes onSetUniforms read up
+        // to index HIGHLIGHT_COLOR + 2 = 12.
         this.parameters = parameters.clone();
     }
 
@@ -93,20 +102,33 @@
     @Override
     protected void onInit() {
         for (int i = 0; i < UNIFORMS.length; i++) {
-            locations[i] = uniform(UNIFORMS[i]);
+            locations[i] = uniform(UNIFORMS[i].name);
         }
-        shadowLocation = uniform("uShadowColor");
-        highlightLocation = uniform("uHighlightColor");
     }
 
     @Override
     protected void onSetUniforms() {
         for (int i = 0; i < UNIFORMS.length; i++) {
-            GLES20.glUniform1f(locations[i], parameters[i]);
+            Uniform u = UNIFORMS[i];
+            if (u.size == 3) {
+                GLES20.glUniform3f(locations[i], parameters[u.first], parameters[u.first + 1],
+                        parameters[u.first + 2]);
+            } else {
+                GLES20.glUniform1f(locations[i], parameters[u.first]);
+            }
         }
-        GLES20.glUniform3f(shadowLocation, parameters[SHADOW_COLOR], parameters[SHADOW_COLOR + 1],
-                parameters[SHADOW_COLOR + 2]);
-        GLES20.glUniform3f(highlightLocation, parameters[HIGHLIGHT_COLOR], parameters[HIGHLIGHT_COLOR + 1],
-                parameters[HIGHLIGHT_COLOR + 2]);
+    }
+
+    /** A uniform name, the index of its first parameter and how many values it takes (1 or 3). */
+    private static final class Uniform {
+        final String name;
+        final int first;
+        final int size;
+
+        Uniform(String name, int first, int size) {
+            this.name = name;
+            this.first = first;
+            this.size = size;
+        }
     }
 }
